The home screen builds its channel pages only once. A channel list that arrives later from the data sync is ignored after the first build, even if channels were added, removed or reordered. Worse, the stored channel list is still overwritten, so the background and the left and right tips can describe a different channel than the page on screen. Pages should be rebuilt when a genuinely different list arrives, keeping the user on the same channel where it still exists. This must not happen while the player is full screen.

Right now `setupLifecycleHelper` returns at once when `state` is `ONLINE`, and it sets that state just before it builds the pager and indicator. The `CategoryRequest` branch of `onProtocolSucceed` assigns `channels` from the result and then calls `setupLifecycleHelper`. The first time, that builds the pages. Every later time, the call hits the `ONLINE` guard and does nothing. Yet `channels` has already been replaced. `DataTask` success calls `startDataSync`, which sets this activity as the store's listener and starts it, so the later results probably come through that same branch again. The enum already has `REFRESH`, and its comment says only `UNKNOWN` and `ONLINE` are ever assigned. Refreshing was foreseen but never wired up.

The overwritten list is a real inconsistency, not just a missed update. `showChannelBackground` indexes `channels` with the pager position. Take a pager built from Home, Movies, Series, with the user on index 2 (Series). Then a list arrives with Home, Kids, Movies, Series. `channels` now holds four entries but the pager still shows three pages. The next `onPageSelected(2)` loads the background of Movies while Series is on screen. The tips code reads `dataStore.getResult().getChildren("0")` instead, a third source, so the tips can disagree with both of the others.

I want the first list to behave exactly as today, and a later list to trigger a rebuild. So the `CategoryRequest` branch checks `state`. While it is `UNKNOWN`, it assigns `channels` and calls `setupLifecycleHelper` as before. Otherwise it hands the list to a scheduling step and leaves `channels` alone. `channels` then always describes what the pager shows. `dataRequesting` is still cleared after either path, in the same position as today.

The scheduling step ignores null or empty lists, because a rebuild from those would leave the screen with no pages. It also compares the new list with the shown one. A sync that returns the same data must not tear down pages and restart whatever they hold. I compare size, then title and background URL per position, with `TextUtils.equals` so null fields compare safely. Those are the two fields the indicator and the background visibly use. Content inside a page is probably loaded by the page itself, so a list that differs only in fields the pages never read is not worth a rebuild. When the list differs, it is kept in a new `pendingChannels` field. Any queued refresh message is removed and one is sent again, so several lists arriving together end in a single rebuild with the newest one. An identical list also drops any pending one and its queued message, because the screen already matches the latest data.

I could rebuild straight from the callback instead of posting a message. Going through `messageHandler` fits how this class already handles retries and tips. It coalesces bursts and runs on the main thread either way. The callback thread is probably the main thread already, since the original branch touches views, but the handler keeps that from mattering.

Applying the pending list does nothing in three cases: when nothing is pending, when `state` is not `ONLINE`, and when `playerFullScreen` is true. Full-screen playback lives inside a page, so the page dies with the rebuild. A caller elsewhere in the program checks whether its activity is this one, probably for player handling, which makes tearing the player down mid-play a bad idea. The deferred list is applied when `EVENT_PLAYER_SMALL_SCREEN` arrives. EventBus is only registered between `onResume` and `onPause`, so that event can be missed while the activity is paused. `onResume` therefore posts the refresh message too whenever something is pending. If the player is still full screen then, the apply step just returns again.

The rebuild remembers the title of the current page from the old `channels` and looks for it in the new list. The matching index is selected, or 0 if the channel is gone. In the example above, the user on Series at index 2 lands on Series at index 3 of the new list. If Series had been dropped, the user would land on Home. Titles are the only identity the code already reads from `ItemRepository`, which is why I match on them. Two channels with the same title resolve to the first one, which is acceptable.

The page building itself moves out of `setupLifecycleHelper` into a method that takes the index to select. `setupLifecycleHelper` calls it with 0, so the first build still runs the same steps in the same order. It removes the views, clears the indicator, sets a new adapter, adds the indicator items, hides progress, and selects, highlights and shows the background for page 0. It then posts the focus request after 500 ms. The one addition is that an existing adapter is cleared with `clearAll` before it is replaced, as `onDestroy` already does. On the first build `pagerAdapter` is still null, so that only affects refreshes.

During the rebuild, `state` is `REFRESH`, and it goes back to `ONLINE` afterwards. The guard in `setupLifecycleHelper` becomes "return unless `UNKNOWN`". A reentrant call during a refresh then cannot start a second build, which the old `ONLINE` check would have allowed once `REFRESH` is assigned. `applyPendingChannels` likewise refuses to run unless the state is `ONLINE`. The enum comment and the doc comment of `setupLifecycleHelper` both need updating, because both state rules they describe change.

A rebuild also affects focus and the tips. If the user was inside a page, the descendant focusability is no longer `FOCUS_BLOCK_DESCENDANTS`. The focused view disappears with the old page, so I switch back to indicator mode with `setPagerFocusMode(true)`, and the delayed focus request then lands on the indicator. If focus was already in indicator mode, I skip `setPagerFocusMode` so the top layout is not slid in a second time. Visible tips name neighbours from the old list, so queued show messages are removed and both tips are hidden.

The tips then read from `channels` rather than the stored result, so they name the neighbours of the page actually shown. The left tip requires a current index above 0 and `current - 1 < channels.size()`. The right tip requires `current < channels.size() - 1`, which keeps `current + 1` inside the list the pager was built from. After the refresh in the example, with the user on index 3, the left tip names Movies. Under the present code it would read whatever the stored result holds at index 2.

`onDestroy` already removes all handler messages. It also drops `pendingChannels`, so nothing stale survives into a new instance. A new instance starts with `state` set to `UNKNOWN` anyway.

Tests should check four things. A different list received while `ONLINE` rebuilds the pager with its new size and keeps the same titled channel selected. An identical list leaves the adapter instance untouched. A list received in full screen is applied only after the small-screen event or on resume. After a refresh, `showChannelBackground` and both tips use entries from the new list at the pager's own indices. The first-build path should still select page 0 and request indicator focus after 500 ms.

@@ -92,6 +92,7 @@
     private static final int MSG_CHANNEL_RIGHT_SHOW_TIPS = 12;
     private static final int MSG_CHANNEL_RIGHT_HIDDEN_TIPS = 13;
     private static final int MSG_DATA_SYNC = 100;
+    private static final int MSG_CHANNEL_REFRESH = 101;
     private static final int MSG_CHECK_NETWORK_CONNECTIVITY = 10000;
 
     private static final long NETWORK_CHECK_INTERVAL = 1000L;
@@ -102,7 +103,8 @@
     private static final int CMD_SWITCH_TO_HOME = 100;
 
     /**
-     * Only UNKNOWN and ONLINE are assigned here; ONLINE marks the pages as built.
+     * UNKNOWN until the pages are first built, ONLINE once they are, and REFRESH while a newer
+     * channel list is swapped in. OFFLINE is not assigned here.
      */
     private enum LoadState {
         UNKNOWN,
@@ -125,6 +127,8 @@
     // 防止多次数据访问的标志
     private boolean dataRequesting = false;
     private List<ItemRepository> channels = null;
+    // Channel list received after the pages were built, waiting to replace them
+    private List<ItemRepository> pendingChannels = null;
 
     private FrameLayout rootLayout;
 
@@ -199,6 +203,9 @@
                     break;
                 case MSG_DATA_SYNC:
                     startRootMenuTask();
+                    break;
+                case MSG_CHANNEL_REFRESH:
+                    applyPendingChannels();
                     break;
                 // Polls once per NETWORK_CHECK_INTERVAL (1000 ms) until the host answers. The loop
                 // ends only when contactCallback reports success, because that path does not
@@ -560,12 +567,12 @@
 
     private void setLeftTipsVisible(boolean visible) {
         if (visible) {
-            CategoryData rootMenus = dataStore.getResult();
-            if (rootMenus != null && viewPager.getCurrentItem() > 0) {
+            int current = viewPager.getCurrentItem();
+            if (channels != null && current > 0 && current - 1 < channels.size()) {
                 // Shows the title of the previous channel; the > 0 check keeps the index from
-                // reaching -1. The list is read from the stored result, the same "0" children that
-                // loadChannels uses.
-                ItemRepository channel = (ItemRepository) rootMenus.getChildren("0").get(viewPager.getCurrentItem() - 1);
+                // reaching -1. The list is the one the pager was built from, so the title matches
+                // the page to the left even after a refresh.
+                ItemRepository channel = channels.get(current - 1);
                 String title = channel.getTitle();
                 leftTipsText.setText(title);
             }
@@ -578,11 +585,11 @@
 
     private void setRightTipsVisible(boolean visible) {
         if (visible) {
-            CategoryData rootMenus = dataStore.getResult();
-            if (rootMenus != null && viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
-                // Title of the next channel; the count - 1 bound keeps index + 1 inside the
-                // adapter's range.
-                ItemRepository channel = (ItemRepository) rootMenus.getChildren("0").get(viewPager.getCurrentItem() + 1);
+            int current = viewPager.getCurrentItem();
+            if (channels != null && current < channels.size() - 1) {
+                // Title of the next channel from the list the pager was built from; the size - 1
+                // bound keeps index + 1 inside that list.
+                ItemRepository channel = channels.get(current + 1);
                 String title = channel.getTitle();
                 rightTipsText.setText(title);
             }
@@ -824,9 +831,16 @@
             dismissExitDialog();
 
         } else if (result instanceof CategoryRequest) {
-            // Channels from a category request rebuild the pages and clear the request guard.
-            channels = ((CategoryRequest)result).getData().getChildren("0");
-            setupLifecycleHelper();
+            List<ItemRepository> received = ((CategoryRequest)result).getData().getChildren("0");
+            if (LoadState.UNKNOWN == state) {
+                // The first channel list builds the pages.
+                channels = received;
+                setupLifecycleHelper();
+            } else {
+                // Later lists replace the built pages once it is safe to do so.
+                scheduleChannelRefresh(received);
+            }
+            // Either way the request guard is cleared.
             dataRequesting = false;
         } else if (result instanceof BootTask) {
             ObjectStore.getInstance().put(BootData.class.getName(),
@@ -897,13 +911,14 @@
     }
 
     /**
-     * Builds the pager and indicator once; after state becomes ONLINE, later calls return at once.
-     * With no stored result or channel list it starts the root menu chain instead. dataRequesting
-     * keeps repeated calls from starting that chain twice; callers clear it on success, and the
-     * failure callbacks clear it on failure.
+     * Builds the pager and indicator once; after state leaves UNKNOWN, later calls return at once
+     * and newer channel lists go through scheduleChannelRefresh instead. With no stored result or
+     * channel list it starts the root menu chain instead. dataRequesting keeps repeated calls from
+     * starting that chain twice; callers clear it on success, and the failure callbacks clear it
+     * on failure.
      */
     public void setupLifecycleHelper() {
-        if (LoadState.ONLINE == state) {
+        if (LoadState.UNKNOWN != state) {
             return;
         }
 
@@ -926,8 +941,20 @@
 
         // Set before building, so a reentrant call cannot rebuild the pages.
         state = LoadState.ONLINE;
+        // 选中第一页
+        buildPages(0);
+    }
+
+    /**
+     * Fills the pager and indicator from channels and selects the page at selected. The adapter of
+     * an earlier build is cleared before it is replaced.
+     */
+    private void buildPages(int selected) {
         viewPager.removeAllViews();
         pageIndicator.clear();
+        if (pagerAdapter != null) {
+            pagerAdapter.clearAll();
+        }
 
         // set adapter
         pagerAdapter = new PagePagerAdapter(this);
@@ -941,10 +968,9 @@
 
         if (!channels.isEmpty()) {
             pagerAdapter.setItems(channels);
-            // 选中第一页
-            viewPager.setCurrentItem(0);
-            pageIndicator.setActiveIndicatorIndex(0);
-            showChannelBackground(0);
+            viewPager.setCurrentItem(selected);
+            pageIndicator.setActiveIndicatorIndex(selected);
+            showChannelBackground(selected);
         }
 
         // Delayed 500 ms so the indicator takes focus after the new pages are attached.
@@ -954,6 +980,92 @@
                 pageIndicator.requestFocus();
             }
         }, 500);
+    }
+
+    /**
+     * Keeps the newest channel list that arrives after the pages were built and applies it through
+     * the handler, so several lists arriving close together lead to one rebuild. An empty list, or
+     * one equal to the shown list, leaves the pages as they are.
+     */
+    private void scheduleChannelRefresh(List<ItemRepository> received) {
+        if (received == null || received.isEmpty()) {
+            return;
+        }
+        if (isSameChannelList(channels, received)) {
+            pendingChannels = null;
+            messageHandler.removeMessages(MSG_CHANNEL_REFRESH);
+            return;
+        }
+        pendingChannels = received;
+        messageHandler.removeMessages(MSG_CHANNEL_REFRESH);
+        messageHandler.sendEmptyMessage(MSG_CHANNEL_REFRESH);
+    }
+
+    /**
+     * Swaps the pending channel list in and rebuilds the pages, staying on the channel with the
+     * same title when the new list still has it, otherwise on the first page. Waits while the
+     * player is full screen, because the rebuild would tear down the playing page.
+     */
+    private void applyPendingChannels() {
+        if (pendingChannels == null || LoadState.ONLINE != state || playerFullScreen) {
+            return;
+        }
+
+        List<ItemRepository> received = pendingChannels;
+        pendingChannels = null;
+
+        String currentTitle = null;
+        int current = viewPager.getCurrentItem();
+        if (channels != null && current < channels.size()) {
+            currentTitle = channels.get(current).getTitle();
+        }
+        int selected = findChannelIndex(received, currentTitle);
+
+        // The tips name neighbours from the old list.
+        messageHandler.removeMessages(MSG_CHANNEL_LEFT_SHOW_TIPS);
+        messageHandler.removeMessages(MSG_CHANNEL_RIGHT_SHOW_TIPS);
+        setLeftTipsVisible(false);
+        setRightTipsVisible(false);
+
+        // Focus inside the old pages goes away with them; hand it back to the indicator.
+        if (viewPager.getDescendantFocusability() != ViewPager.FOCUS_BLOCK_DESCENDANTS) {
+            setPagerFocusMode(true);
+        }
+
+        state = LoadState.REFRESH;
+        channels = received;
+        buildPages(selected);
+        state = LoadState.ONLINE;
+    }
+
+    /**
+     * Compares the fields the indicator and background show: title and background url, position
+     * by position.
+     */
+    private boolean isSameChannelList(List<ItemRepository> current, List<ItemRepository> received) {
+        if (current == null || current.size() != received.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            ItemRepository shown = current.get(i);
+            ItemRepository fresh = received.get(i);
+            if (!TextUtils.equals(shown.getTitle(), fresh.getTitle())
+                    || !TextUtils.equals(shown.getBackgroundUrl(), fresh.getBackgroundUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findChannelIndex(List<ItemRepository> list, String title) {
+        if (title != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (title.equals(list.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -1017,6 +1129,7 @@
         cancelBackPressTimer();
         cancelMenuTimer();
         messageHandler.removeCallbacksAndMessages(null); // 停止网络检查: 重建或退出后不再弹框
+        pendingChannels = null;
 
         SearchManager.getInstance(getApplicationContext()).stop();
         ImageRequestQueue.getInstance().clear();
@@ -1066,6 +1179,11 @@
                 break;
             case EVENT_PLAYER_SMALL_SCREEN:
                 playerFullScreen = false;
+                // A channel list that arrived during full-screen playback is applied now.
+                if (pendingChannels != null) {
+                    messageHandler.removeMessages(MSG_CHANNEL_REFRESH);
+                    messageHandler.sendEmptyMessage(MSG_CHANNEL_REFRESH);
+                }
                 break;
             case EVENT_PLAYER_FULL_SCREEN:
                 playerFullScreen = true;
@@ -1174,6 +1292,11 @@
             EventBus.getDefault().register(this);
         }
         topBar.refreshLoginStatus();
+        // The small-screen event may have been missed while paused; retry a deferred refresh.
+        if (pendingChannels != null) {
+            messageHandler.removeMessages(MSG_CHANNEL_REFRESH);
+            messageHandler.sendEmptyMessage(MSG_CHANNEL_REFRESH);
+        }
     }
 
     @Override
